The odds list gives no sign of which odd the user has picked. Tapping a row fills the shared bet selection and updates the bet button and money, but every row looks the same afterwards. Only a server colours value changes a row's style. When the list is replaced, for example on a refresh, nothing shows that a pick is still held. The picked odd should stand out until another one is tapped. The highlight should survive a list replacement when the pick is still among the odds. The screen should also be able to ask which row is picked and drop the highlight.

Today the adapter styles each row in setData from one input only, the odd's colours value. If Tools.isEmpty(odd.getColors()) is true, the row gets the background_write drawable and select_red_text for both texts. Otherwise it gets background_odd_red_btn and white text. The click listener clears Config.betList and writes three entries: the id as a string, the odds value, then the odds name. It then calls BetInfoActivity.setBetBtn and BetInfoActivity.setMoney, and finally passes the captured position to the optional callback. Nothing in that path touches the adapter's own rendering, so a tap never changes how any row looks.

The root cause is that the adapter keeps no state about the pick. The pick lives only in the shared Config.betList, which it writes but never reads. Because of that, setItem cannot restore a highlight either. It clears oddList, adds the new list and calls notifyDataSetChanged. Every row is then rebuilt from its colours value alone, even when Config.betList still names one of the new odds.

A concrete case shows the gap. Take two odds: A with id 11 and B with id 12, both with empty colours. Today, tapping B leaves Config.betList as "12", B's odds value, B's name. Both rows stay on background_write with red text, so the user sees no feedback except elsewhere on the screen. If the activity then calls setItem again with the same two odds, nothing changes visually, though the pick is still held.

I want the adapter to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A row is highlighted when it has a colours value or when its position equals selectedPosition. For the highlighted look I reuse the existing red style, background_odd_red_btn with white text. The only drawables and colours this adapter already uses are those two pairs, and I do not want to invent new resources. The cost is that a picked row looks the same as a server-coloured row. A server-coloured row already reads as "stands out", so that seems acceptable, and a dedicated selected style can come later if needed.

To keep setData readable, I move the two styling branches into a private applyStyle(boolean highlighted) method on the view holder. It keeps exactly the same resource calls as today. setData then computes whether the row is selected and passes selected || !Tools.isEmpty(odd.getColors()). For rows that are not selected, the condition reduces to the current one, so their look stays the same.

On tap, the listener remembers the previous selectedPosition and sets selectedPosition to the tapped position. It calls notifyItemChanged for the previous row if there was one and it differs, and then for the tapped row. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. The selection update comes before the existing Config.betList writing. The order of the three entries, the static BetInfoActivity calls and the callback with the position all stay as they are. The rebinds are posted by RecyclerView, so they do not interfere with the rest of the handler.

I considered making the highlight purely derived: on every bind, compare Config.betList's first entry to the odd's id, with no field at all. That would also follow changes made by other code. But it means reading shared state on every bind, and a tap would still have to redraw something to drop the old highlight. Without a position field, that leaves notifyDataSetChanged on every tap. A field that is restored from Config.betList only when the list is replaced gives the same visible result with narrower redraws.

The restore lives in a private findSelectedPosition helper that setItem calls between addAll and notifyDataSetChanged. If Config.betList is empty, it returns NO_POSITION. Otherwise it takes the first entry, the id string this adapter itself writes, and compares it to String.valueOf(getId()) for each odd in the new list. It returns the first matching index. I wrap the entry in String.valueOf before comparing, so the comparison does not depend on the exact declared element type of betList. That type is probably a list of strings, given what is added to it. Continuing the example: after B is picked, setItem with [A, B] gives selectedPosition 1 and B comes back highlighted. setItem with a single odd C of id 20 gives NO_POSITION, and no row is highlighted. setItem with an empty list also gives NO_POSITION and zero rows, so an empty list still behaves as it does today.

Recomputing in setItem also removes a stale-position hazard. If I only kept the old selectedPosition across a replacement, a shorter or reordered list would highlight the wrong row or point past the end. Always deriving it from the id avoids both.

Two small public methods give the screen control. getSelectedPosition returns the current value or NO_POSITION. clearSelection resets it and rebinds the previously highlighted row, and does nothing if nothing is picked. I deliberately leave Config.betList alone in clearSelection. The activity probably clears or reuses that list around placing a bet, and the adapter should not decide that. The method comment says the caller clears the list itself if the pick is discarded. Existing calls to the constructor and to setItem compile unchanged and behave as before, apart from the added highlight.

I also considered letting a second tap on the picked row clear the pick. That would have to empty Config.betList and presumably reset the bet button, and I cannot be sure setBetBtn and setMoney cope with an empty list. So a second tap keeps the pick and repeats today's behaviour: refill the list, call the statics and notify the callback.

One edge is ids that repeat across different bets. If an odd from another bet shares an id with one here, setItem would highlight it. Ids are probably unique per odd, so I accept that. The captured position in the listener remains valid because the adapter only ever changes through notifyDataSetChanged and notifyItemChanged, never through insert or move notifications. Every structural change rebinds all rows and reinstalls their listeners, as the existing comment on the listener already notes.

The file header comment says rows are styled by whether the odd has a colours value and that setItem only replaces and redraws. Both statements become incomplete, so I update them to mention the pick highlight and the restore. I also extend the setItem comment and keep the styling note next to applyStyle.

A test should pin down several things. After a tap on row 1 of two odds with empty colours, getSelectedPosition is 1 and row 1 binds with the red style while row 0 keeps the white one. Config.betList still holds id, odds, name in that order. After clearSelection, getSelectedPosition is NO_POSITION and both rows bind plain. With Config.betList starting with "12", setItem on [id 11, id 12] restores position 1, setItem on [id 20] yields NO_POSITION, and an empty list yields NO_POSITION with a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Lists the odds of one bet. Each row shows an odds name and value and is styled by whether the
- * odd has a colours value. Tapping a row stores that odd's id, value and name in the shared
- * Config.betList, then calls the static BetInfoActivity methods to update the bet button and
- * money. It then passes the row position to the optional click callback. setItem replaces the
- * whole list and redraws it.
+ * Lists the odds of one bet. Each row shows an odds name and value and is highlighted when the
+ * odd has a colours value or is the one the user picked. Tapping a row marks it as picked, stores
+ * that odd's id, value and name in the shared Config.betList, then calls the static
+ * BetInfoActivity methods to update the bet button and money. It then passes the row position to
+ * the optional click callback. setItem replaces the whole list, restores the pick from
+ * Config.betList when one of the new odds matches it, and redraws the list.
  */
 package com.obrozo.adapter;
 
@@ -42,6 +43,11 @@
      * else.
      */
     private ViewHolderItemOnClick viewHolderItemOnClick;
+    /**
+     * Position of the odd the user picked, highlighted until another row is tapped, the list is
+     * replaced or clearSelection is called. RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OddAdapter(Context context, ViewHolderItemOnClick viewHolderItemOnClick) {
         this.mContext = context;
@@ -51,12 +57,50 @@
 
     /**
      * Clears before adding, so the adapter shows only the new odds; an empty list leaves zero
-     * rows.
+     * rows. If Config.betList already holds the id of one of the new odds, that row is shown as
+     * picked again; otherwise no row is picked.
      */
     public void setItem(List<BetInfoBean.Data.Odds.Odd> list) {
         oddList.clear();
         oddList.addAll(list);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked odd, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the picked row. Config.betList is left untouched, so callers
+     * that discard the pick clear it themselves.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Finds the odd whose id is the first entry of Config.betList, as written on a tap.
+     */
+    private int findSelectedPosition() {
+        if (Config.betList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedId = String.valueOf(Config.betList.get(0));
+        for (int i = 0; i < oddList.size(); i++) {
+            if (selectedId.equals(String.valueOf(oddList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,18 +140,9 @@
         public void setData(final RecyclerView.ViewHolder holder, final BetInfoBean.Data.Odds.Odd odd, final int position) {
             title.setText(odd.getOddsName());
             odds.setText(odd.getOdds());
-            // With no colours value, the row uses the background_write drawable and
-            // select_red_text text colour. Any non-empty value uses the background_odd_red_btn
-            // drawable and white text.
-            if (Tools.isEmpty(odd.getColors())) {
-                layout_bet.setBackground(mContext.getResources().getDrawable(R.drawable.background_write));
-                title.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
-                odds.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
-            } else {
-                layout_bet.setBackground(mContext.getResources().getDrawable(R.drawable.background_odd_red_btn));
-                title.setTextColor(mContext.getResources().getColor(R.color.white));
-                odds.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            // A row is highlighted when it has a non-empty colours value or is the picked odd.
+            boolean selected = position == selectedPosition;
+            applyStyle(selected || !Tools.isEmpty(odd.getColors()));
             // Set again on every bind so a recycled row captures the odd and position it now
             // shows, not those of an earlier binding.
             layout_bet.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,13 @@
                     Log.e("颜色", "颜色");
                     // Clearing first leaves exactly three entries in this order: the id as a
                     // string, the odds value, then the odds name.
+                    // Move the highlight to this row before storing the pick.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     Config.betList.clear();
                     Config.betList.add(String.valueOf(odd.getId()));
                     Config.betList.add(odd.getOdds());
@@ -131,5 +173,21 @@
             });
 
         }
+
+        /**
+         * A plain row uses the background_write drawable and select_red_text text colour; a
+         * highlighted row uses the background_odd_red_btn drawable and white text.
+         */
+        private void applyStyle(boolean highlighted) {
+            if (highlighted) {
+                layout_bet.setBackground(mContext.getResources().getDrawable(R.drawable.background_odd_red_btn));
+                title.setTextColor(mContext.getResources().getColor(R.color.white));
+                odds.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                layout_bet.setBackground(mContext.getResources().getDrawable(R.drawable.background_write));
+                title.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
+                odds.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
+            }
+        }
     }
 }
